The cart screen shows goods grouped by shop, but a shop's cart data cannot answer "are all of this shop's goods selected?" and cannot select or clear them in one step. A shop-level "select all" checkbox needs both, plus a way to get just the goods that are selected. Without this, every caller has to loop over the cart lines and write the raw "1"/"0" strings itself. Goods that cannot be bought, whether in the invalid list or flagged out of date, must not be ticked by a select-all. They must also not stop a shop from counting as fully selected.

Today this class holds one shop's cart: the valid lines in `cartGoodsList`, the unusable ones in `invalidGoodsList`, and some server-supplied totals such as `selectCount`. `getList` merges the two lists for display, valid goods first. Each `CartGoodsListEntity` has a `selected` string, and `isSelected` treats only the exact value "1" as selected. Null, "0" or anything else means not selected. Nothing writes that field except direct assignment, and nothing answers questions about the shop as a whole.

That gap shows up as soon as a shop header gets a select-all checkbox, which is the usual layout for a cart grouped by shop. To draw the checkbox, some code has to walk the shop's valid goods and check `isSelected` on each one. To react to a tap, it has to walk them again and assign "1" or "0" to `selected`. The presenter already loops over `activity.cartGoodsList` entity by entity, so that kind of loop probably lives there today. The raw string literal then leaks out of the model, even though `isSelected` was written to hide it. The selection rules belong next to the data, in the class that already knows what "selected" and "out of date" mean.

I want three shop-level operations and one entity-level write. On the shop: `isAllSelected` for the checkbox state, `setAllSelected(boolean)` for the tap, and `getSelectedGoods` so a checkout or total can work only on the ticked lines. On the entity: `markSelected(boolean)`, which writes "1" or "0". I also want two constants, `SELECTED` and `UNSELECTED`, so `isSelected` and the writer share one spelling of the flag. `isSelected` keeps its exact behaviour: it still compares against "1", only through the constant, so null and any other string stay unselected.

I do not call the entity writer `setSelected`, even though that is the obvious name. The entity extends `BaseViewModel` from a framework, and a bean-style setter could clash with or shadow something the base class might define. `markSelected` avoids that risk. It returns `this`, like `addNum` and `deleteNum`, so it chains in the same way.

The main decision is which goods take part. The invalid list is clearly out: those goods are shown greyed and cannot be bought, so a select-all must never tick them. The entity also has `isOutDate`, which is true only when `errType` is non-zero and `errMsg` is not empty. That suggests a line inside `cartGoodsList` can carry an error too. I treat such lines the same as invalid ones. `setAllSelected` leaves them untouched, `isAllSelected` skips them, and `getSelectedGoods` leaves them out even if their flag happens to be "1". The alternative is to work only from `cartGoodsList` and ignore `isOutDate`. That would let one erroring line keep the shop checkbox permanently unticked, because the user cannot select it. It would also let a stale "1" on a broken line slip into the selected goods.

I considered building these on top of `getList`, since it already handles a null `cartGoodsList`. I reject that for two reasons. `getList` appends `invalidGoodsList`, which is exactly what selection must exclude. It also has the side effect of replacing a null `cartGoodsList` with an empty list. The new methods instead check for null directly and leave the object as they found it. With a null list, `isAllSelected` is false, `setAllSelected` does nothing and `getSelectedGoods` returns an empty list.

For `isAllSelected` the edge case is emptiness. If a shop has no valid goods, or only out-of-date ones, "all selected" would be vacuously true in a naive loop, and an empty shop would show a ticked checkbox. I track whether at least one selectable line was seen and return false otherwise. The loop returns false at the first selectable line that is not selected.

Here is an example. A shop has two valid goods with `selected` "1" and "0", plus one invalid good with "0". Today nothing in the class tells the caller the shop is partly selected, and `getList` returns all three in that order. Under the new lines, `isAllSelected` gives false and `getSelectedGoods` gives a list holding only the first good. After `setAllSelected(true)`, both valid goods hold "1", the invalid one still holds "0", and `isAllSelected` gives true. `getList` still returns the same three objects in the same order. Now take a second shop whose only valid line has `errType` 2, an `errMsg` set and `selected` "1". `isAllSelected` gives false, `getSelectedGoods` is empty, and `setAllSelected(false)` leaves its "1" as it is.

I deliberately leave `selectCount` alone. It comes from the server and its exact meaning (lines or pieces) is not defined here. Recomputing it locally could disagree with what the server sends back after the selection is synced. Callers that want a local figure can take the size of `getSelectedGoods`. Writing "0" for unselected is consistent with the values `isSelected` already expects to see, so the stored and transmitted form of the flag does not change. Nothing existing changes behaviour: `getList`, `addNum`, `deleteNum`, `isOutDate` and every field stay as they are, so the existing constructions of `CartGoodsListEntity` in the goods, detail and cart code, and the activity's `updateCartList`, compile and behave as before.

The comments need to follow. The file header describes what the class offers, so it should mention shop-level selection and which goods it covers. The field declarations for the two lists are the natural place to note that only the valid list takes part. The comment on `isSelected` should name the counterpart writer.

A test should pin down several things. An empty or null `cartGoodsList` is not all-selected. A mix of "1" and "0" is not all-selected. `setAllSelected(true)` turns it all-selected without touching `invalidGoodsList`. Out-of-date lines neither block all-selected nor appear in `getSelectedGoods`, even with "1". `markSelected(false)` makes `isSelected` false and writes "0". `isSelected` on null still returns false.

@@ -3,6 +3,8 @@
  * in invalidGoodsList. getList merges them into one list for display, valid goods first.
  * CartGoodsListEntity is one cart line; its addNum and deleteNum change buyCount in place and
  * return the same object so calls can be chained.
+ * Shop-level selection (isAllSelected, setAllSelected, getSelectedGoods) covers only the valid
+ * goods in cartGoodsList that are not out of date; invalid goods are never selected by it.
  */
 package com.dallera.order.model;
 
@@ -27,6 +29,7 @@
     public int original;
     public int real;
 
+    // Only cartGoodsList takes part in shop-level selection; invalidGoodsList is display-only.
     public ArrayList<CartGoodsListEntity> cartGoodsList;
     public ArrayList<CartGoodsListEntity> invalidGoodsList;
 
@@ -46,7 +49,60 @@
         return list;
     }
 
+    /**
+     * 店铺内有效商品是否全部选中
+     */
+    public boolean isAllSelected() {
+        // A shop with no selectable goods (none, or only out-of-date ones) is never all selected.
+        boolean hasSelectable = false;
+        if (cartGoodsList != null) {
+            for (CartGoodsListEntity goods : cartGoodsList) {
+                if (goods.isOutDate()) {
+                    continue;
+                }
+                if (!goods.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * 全选或取消全选店铺内有效商品
+     */
+    public void setAllSelected(boolean selected) {
+        // Invalid goods and out-of-date goods keep their current flag.
+        if (cartGoodsList != null) {
+            for (CartGoodsListEntity goods : cartGoodsList) {
+                if (!goods.isOutDate()) {
+                    goods.markSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取店铺内已选中的有效商品
+     */
+    public ArrayList<CartGoodsListEntity> getSelectedGoods() {
+        // Returns a new list; out-of-date goods are left out even if flagged as selected.
+        ArrayList<CartGoodsListEntity> list = new ArrayList<>();
+        if (cartGoodsList != null) {
+            for (CartGoodsListEntity goods : cartGoodsList) {
+                if (goods.isSelected() && !goods.isOutDate()) {
+                    list.add(goods);
+                }
+            }
+        }
+        return list;
+    }
+
     public static class CartGoodsListEntity extends BaseViewModel {
+        public static final String SELECTED = "1";
+        public static final String UNSELECTED = "0";
+
         public String goodsId;
         public String goodsName;
         public String price;
@@ -91,8 +147,16 @@
 
         public boolean isSelected() {
             // Only the exact string "1" counts as selected; null, "0" or any other value means not
-            // selected.
-            return "1".equals(selected);
+            // selected. markSelected writes "1" or "0".
+            return SELECTED.equals(selected);
+        }
+
+        /**
+         * 设置商品选中状态
+         */
+        public CartGoodsListEntity markSelected(boolean isSelected) {
+            selected = isSelected ? SELECTED : UNSELECTED;
+            return this;
         }
 
         public boolean isOutDate() {
